On the patient teams page the team list and a team's detail are fetched with no link between requests. If the user refreshes the list twice, or taps one team and then another before the first detail arrives, every answer still reaches the view in whatever order the network returns them. A slow older answer can then overwrite the newer team list, or open the chat of a team the user already moved away from. Only the latest team-list and team-detail request should report to the view. Read marks must keep working exactly as they do now.

Today each of the three presenter methods builds an Rx chain, passes it through view.getRxLifecycle(), and subscribes with two Consumers. The Disposable returned by subscribe is thrown away. The class comment says as much: no state is kept between calls, so the view decides the order. In practice the view can only decide the order in which requests start. It has no say in the order in which they finish.

That matters for two of the three calls. loadData asks ValmeRioRepository for the team list and hands the result to showAddressBookList. getTeamDetail asks DoctorRepository for one team's PatientTeamChatDetailEntity and hands it to onTeamDetailSuccess. Per the class javadoc, that detail is fetched before the team's chat opens. Both callbacks are "last writer wins" from the view's point of view: whichever result is delivered last is what the user sees, or which chat gets opened.

Take an example. The user taps team "A", which calls getTeamDetail("A"), then quickly taps team "B", which calls getTeamDetail("B"). Two independent subscriptions are live. If the answer for "A" comes back after the one for "B", the current code calls onTeamDetailSuccess with B's entity and then with A's, so the screen ends on A even though B was the last choice. The same happens with two refreshes of the list: an older, slower getTeamList answer arriving second replaces the fresher list in showAddressBookList. Nothing in these lines prevents it, because the presenter has no handle on the earlier request.

The fix that fits this class is for the presenter to remember the in-flight Disposable for the team-list request and for the team-detail request. When a new request of the same kind starts, it disposes the old one first. With that in place, getTeamDetail("A") followed by getTeamDetail("B") disposes A's subscription the moment B's begins. Whenever A's response arrives, its Consumer is no longer attached, and only B's entity reaches onTeamDetailSuccess. Two loadData calls behave the same way: only the second subscription can call showAddressBookList or onAddressBookError.

I considered the alternative the code almost invites: remember the last teamNo, and in the success Consumer compare entity data against it and drop mismatches. That needs to know which field of PatientTeamChatDetailEntity carries the team number. I can't rely on that from here, and it would do nothing for the team list, which has no key at all. Cancelling the superseded subscription works for both calls the same way. It also stops the old work from doing anything further downstream. Pushing the ordering back onto the view is also worse, because the view does not hold the Disposables either. Both the chat-records activity and the patient fragment just construct their own NewPatientPresenter with themselves as the view. Keeping the state per presenter instance therefore gives each screen its own pair of pending requests, which is what we want.

updateUnreadMessage is deliberately left alone. Marking the last unread message of one team as read is not superseded by marking another team's message as read. Both should reach the server. Cancelling an earlier mark would silently lose it, so that method keeps subscribing without storing anything, and its success and error paths stay as they are.

A few edge cases. A Disposable whose stream has already completed or failed reports isDisposed() as true in RxJava 2. Disposing it again is harmless anyway, but I guard with a small helper that checks for null and isDisposed, so the first call (field still null) and calls after a finished request both take the quiet path. Disposing a pending request means neither of its Consumers runs, so a superseded request also produces no onTeamDetailError or onAddressBookError. That is the intended behaviour: an error for a request the user abandoned is as stale as its success. The view's lifecycle transformer is still applied to every new chain, so tearing down the screen continues to end the streams exactly as before. The stored Disposable only adds cancellation by a newer request. I do not clear the fields when a request finishes, because the helper already treats a finished one as nothing to cancel.

The new import is io.reactivex.disposables.Disposable. It comes from the same RxJava 2 library the file already uses for io.reactivex.functions.Consumer, and subscribe with two Consumers already returns that type, so no new dependency is involved. Nothing in FlockContract changes. The constructor signature, the three public methods and their callbacks stay exactly as callers use them today.

The class comment becomes false once the presenter keeps these two handles, so I rewrite it. The new comment says that a newer list or detail request cancels the older pending one, while read marks stay independent and ordered by the view. I also extend the inline comments in loadData and getTeamDetail to say that an earlier pending request is cancelled, so a reader of either method knows why the assignment is there.

A test should pin down the ordering. Stub DoctorRepository.getTeamDetail to return two subjects for "A" and "B", call getTeamDetail("A") and then getTeamDetail("B"), then emit B followed by A. The view must receive onTeamDetailSuccess exactly once, with B's entity. The same test with A's subject failing instead must show no onTeamDetailError. For the list, two loadData calls with the first subject emitting last must yield a single showAddressBookList call with the second list. A test of updateUnreadMessage should confirm that two marks in a row both reach onDataSuccess, so the read path is proven untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs three independent requests for the patient-team screens and reports each one to its own
- * pair of view callbacks. The team list comes from ValmeRioRepository; a team's detail and the
- * read mark go through app.chat.DoctorRepository. No state is kept between calls, so the view
- * decides the order. Every stream goes through the view's getRxLifecycle transformer before
- * subscribing.
+ * Runs three requests for the patient-team screens and reports each one to its own pair of view
+ * callbacks. The team list comes from ValmeRioRepository; a team's detail and the read mark go
+ * through app.chat.DoctorRepository. A new team-list or team-detail request cancels the one of
+ * the same kind that is still pending, so only the latest answer reaches the view; read marks
+ * stay independent and the view decides their order. Every stream goes through the view's
+ * getRxLifecycle transformer before subscribing.
  */
 package presenters;
 
@@ -16,6 +17,7 @@
 import app.base.BasePresenter;
 import app.chat.DoctorRepository;
 import contract.FlockContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import valmerio.api.ValmeRioRepository;
 
@@ -24,6 +26,16 @@
  * its chat opens, and the read mark of the team's last unread message.
  */
 public class NewPatientPresenter extends BasePresenter<FlockContract.View> implements FlockContract.Presenter {
+
+    /**
+     * The team-list request still in flight, cancelled when a newer one starts.
+     */
+    private Disposable teamListRequest;
+
+    /**
+     * The team-detail request still in flight, cancelled when a newer one starts.
+     */
+    private Disposable teamDetailRequest;
 
     public NewPatientPresenter(FlockContract.View view) {
         super(view);
@@ -35,8 +47,10 @@
     @Override
     public void loadData() {
         // Takes no arguments; the list of AddressBookEntity teams goes to showAddressBookList and
-        // a failure goes to onAddressBookError.
-        ValmeRioRepository.getInstance().getTeamList()
+        // a failure goes to onAddressBookError. A list request still pending is cancelled first, so
+        // a slower older answer can no longer replace a newer list.
+        cancel(teamListRequest);
+        teamListRequest = ValmeRioRepository.getInstance().getTeamList()
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<AddressBookEntity>>() {
                     @Override
@@ -57,8 +71,10 @@
     @Override
     public void getTeamDetail(String teamNo) {
         // teamNo is forwarded unchanged; the PatientTeamChatDetailEntity reaches
-        // onTeamDetailSuccess.
-        DoctorRepository.getInstance().getTeamDetail(teamNo)
+        // onTeamDetailSuccess. A detail request still pending for an earlier team is cancelled
+        // first, so only the team asked for last can reach the view.
+        cancel(teamDetailRequest);
+        teamDetailRequest = DoctorRepository.getInstance().getTeamDetail(teamNo)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<PatientTeamChatDetailEntity>() {
                     @Override
@@ -95,4 +111,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so neither of its callbacks reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
